The vacancy search, the similar-vacancies lookup and the full-detail read each carry their own complete copy of the same work: send the request, check the reply for an error, decode the payload, pass the outcome to the delegate. The copies differ only in address and result type, so any correction to reply handling has to be made three times, and a missed one leaves the calls behaving differently. That work should exist once, with each call stating only what is particular to it. Callers must see no difference in requests, results, failures or how they start a call.

The three tasks in this class, List, ListSimilars and Read, are separate subclasses of AsyncProgressHelper, and each one holds the whole course of a call. Each keeps a delegate field, sets it in a private constructor, and implements run, onSuccess and onFailure. Reading the three run methods side by side, I find the same sequence every time: build a JSONObject from what SendJSONRequest returns, ask JSONExceptionHelper whether it is an error, throw an Exception with the reply text if so, and otherwise let Gson decode the string under "d".

The comments already admit this. The one in ListSimilars says it uses the same request, error check and decoding as List.run and that only the endpoint differs. The one in Read says it follows the same steps except for the decoded type. A comment that promises two bodies are equal is a weak substitute for having one body, because nothing enforces the promise when one of them changes.

So the real variation is small: an endpoint address, a result class, and the type of the argument object. Everything else is repetition. The cost is not a wrong result today, since the copies do agree. The cost is that a future correction to reply handling must be repeated in three places, and the compiler says nothing if one is forgotten.

I put the shared course into a nested abstract class, VacancyTask, generic in the argument type P and the result type R, and extending AsyncProgressHelper with those two and Exception. It takes the dialog message, the endpoint, a Class of R and the delegate in its constructor. It owns run, onSuccess and onFailure. List, ListSimilars and Read then extend it and pass their own address and result class from the private constructors they already have.

The explicit Class argument is needed because R is erased at run time, so Gson cannot learn the target type from the type parameter alone. Passing VacancyList.class or VacancyFull.class gives it exactly the class that the present code names literally. Typing the parameter as Class of R also ties it to the delegate: pairing VacancyFull.class with a delegate for VacancyList does not compile.

The smaller alternative is a static helper that only decodes a reply, with run left in each task. That would cover the error check and the "d" payload, but the delegate field, the null checks and the two forwarding methods would still stand three times. Since those are just as identical, a base class removes the duplication completely. The opposite extreme, one task with a switch over endpoints, would break the types callers use, so I rule it out.

Callers do rely on these types. Screens of the app call getInstance on List, ListSimilars and Read, some passing themselves as the delegate and Summary passing an anonymous IAsyncTaskHelper, and then call execute with a Params object. The nested class names, the factories and the Params types therefore stay as they are. The tasks are still AsyncProgressHelper subclasses with the same type arguments, only with one level in between.

I make VacancyTask private, because it is an arrangement internal to this class and not something other code should extend. A public nested class may have a private superclass, and the inherited public methods remain callable through the public subclass. The base constructor has no access modifier, which is enough for the tasks that sit next to it.

Generic varargs deserve some care. The run method now takes P... instead of a concrete Params..., so the parameter is an Object array after erasure, and the compiler may give a heap-pollution warning on the declaration. The method only reads params[0] and never stores into the array or hands it on, so that is harmless. The element's runtime class is still the concrete Params. Serialize.getJSONObject now receives it with static type P. It already accepts three unrelated Params classes, so it probably takes an Object, but that signature has to be checked before I rely on it.

Take a search whose reply is an object with "d" holding the string "{}", and which the helper does not flag. Under the present lines List.run reads the string and calls fromJson with VacancyList.class, giving a VacancyList with nothing filled in from the reply. Under the new lines VacancyTask.run reads the same string and calls fromJson with resultType, which the List constructor set to VacancyList.class, so the result is the same kind of object and it reaches the same delegate.

Now take a Read whose "d" is the string "null". Gson returns null for that today, run returns null, and onSuccess passes null to the delegate if there is one. The new path does precisely that as well, with VacancyFull.class as the type. I deliberately do not turn it into a failure: that would be a change in behaviour, and the purpose here is to have one place where such a decision could later be taken.

Failures keep their form too. A flagged reply still produces a plain Exception whose message is response.toString(). An unflagged reply such as {"x":1} has no "d", so getString throws JSONException in both versions. Calling with no arguments still fails on params[0] before any request goes out, because the argument is evaluated before SendJSONRequest runs. A null delegate still means the outcome is dropped silently.

The comments have to move with the code. The explanations about params[0], the order of the error check and the doubly encoded payload belong with the single run method, and so does the remark on a null delegate. The comments that refer to List.run disappear, since List no longer declares a run of its own. The description at the top of the file gets a small adjustment so that it speaks of one shared run method. I keep the full endpoint strings in the three constructors rather than joining a base address with a method name, so that each remains easy to search for.

A test should pin down what each task contributes: that List, ListSimilars and Read each post to their own address, and that the decoded object is a VacancyList for the first two and a VacancyFull for the third. A mistake in a copied constructor line would show up exactly there. One flagged reply, one reply without "d" and one null delegate then cover the shared path, and running them against all three tasks confirms that they really share it.

@@ -1,7 +1,7 @@
 /*
  * Runs three vacancy web service calls (search, similar vacancies and full detail) as
- * AsyncProgressHelper tasks. Each task is built through getInstance with a delegate. Its run
- * method serializes the first Params into a JSON body, sends it through the shared WSHandler
+ * AsyncProgressHelper tasks. Each task is built through getInstance with a delegate. The run
+ * method they share serializes the first Params into a JSON body, sends it through the WSHandler
  * instance and parses the reply. A reply that JSONExceptionHelper flags as an error becomes an
  * Exception whose message is the whole reply text. Otherwise the JSON string under "d" is decoded
  * by Gson into the result type, and onSuccess or onFailure forwards the outcome to the delegate
@@ -28,16 +28,66 @@
 public class WSVacancies {
 
     /**
-     * Searches vacancies with a Find; paging travels inside the Find. The name shadows
-     * java.util.List inside WSVacancies.
+     * The course every vacancy call follows: posts a P to the endpoint, decodes the reply as an R
+     * and hands the outcome to the delegate. Subclasses supply only the endpoint and the types.
      */
-    public static class List extends AsyncProgressHelper<List.Params, VacancyList, Exception> {
+    private abstract static class VacancyTask<P, R> extends AsyncProgressHelper<P, R, Exception> {
+
+        private final String endpoint;
+        private final Class<R> resultType;
 
         /**
          * May be null, in which case onSuccess and onFailure drop the outcome without notifying
          * anyone.
          */
-        private IAsyncTaskHelper<VacancyList> delegate;
+        private final IAsyncTaskHelper<R> delegate;
+
+        VacancyTask(String dialogmessage, String endpoint, Class<R> resultType, IAsyncTaskHelper<R> delegate) {
+            super(dialogmessage);
+            this.endpoint = endpoint;
+            this.resultType = resultType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected R run(P... params) throws Exception {
+            // Only params[0] is sent, and any extra params are ignored. Calling with no params
+            // throws ArrayIndexOutOfBoundsException before any request is made. The reply text is
+            // parsed into a JSONObject, so a body that is not a JSON object throws JSONException
+            // here.
+            JSONObject response = new JSONObject(
+                    WSHandler.Instance()
+                            .SendJSONRequest(endpoint, Serialize.getJSONObject(params[0]))
+            );
+            // This check comes before "d" is read, so an error reply fails as an Exception that
+            // carries the full reply as its message.
+            if (JSONExceptionHelper.isException(response))
+                throw new Exception(response.toString());
+            Gson gson = new Gson();
+            // The payload under "d" is itself a JSON string, so it is read with getString and then
+            // decoded a second time by Gson. getString throws JSONException if "d" is absent.
+            return gson.fromJson(response.getString("d"), resultType);
+        }
+
+        @Override
+        protected void onSuccess(R response) {
+            if (delegate != null)
+                delegate.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Exception exception) {
+            if (delegate != null)
+                delegate.onFailure(exception);
+        }
+
+    }
+
+    /**
+     * Searches vacancies with a Find; paging travels inside the Find. The name shadows
+     * java.util.List inside WSVacancies.
+     */
+    public static class List extends VacancyTask<List.Params, VacancyList> {
 
         /**
          * The constructor is private, so every List comes from this factory and gets the same
@@ -48,41 +98,8 @@
         }
 
         private List(String dialogmessage, IAsyncTaskHelper<VacancyList> delegate) {
-            super(dialogmessage);
-            this.delegate = delegate;
-        }
-
-        @Override
-        protected VacancyList run(Params... params) throws Exception {
-            // Only params[0] is sent, and any extra Params are ignored. Calling with no Params
-            // throws ArrayIndexOutOfBoundsException before any request is made. The reply text is
-            // parsed into a JSONObject, so a body that is not a JSON object throws JSONException
-            // here.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Vacancy.asmx/List", Serialize.getJSONObject(params[0]))
-            );
-            // This check comes before "d" is read, so an error reply fails as an Exception that
-            // carries the full reply as its message.
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            // The payload under "d" is itself a JSON string, so it is read with getString and then
-            // decoded a second time by Gson. getString throws JSONException if "d" is absent.
-            VacancyList vacancies = gson.fromJson(response.getString("d"), VacancyList.class);
-            return vacancies;
-        }
-
-        @Override
-        protected void onSuccess(VacancyList response) {
-            if (delegate != null)
-                delegate.onSuccess(response);
-        }
-
-        @Override
-        protected void onFailure(Exception exception) {
-            if (delegate != null)
-                delegate.onFailure(exception);
+            super(dialogmessage, "https://mobile.example/mobile/app_webservices/Vacancy.asmx/List",
+                    VacancyList.class, delegate);
         }
 
         /**
@@ -101,44 +118,15 @@
     /**
      * Lists the vacancies similar to one vacancy, paged through the Find.
      */
-    public static class ListSimilars extends AsyncProgressHelper<ListSimilars.Params, VacancyList, Exception> {
-
-        private IAsyncTaskHelper<VacancyList> delegate;
+    public static class ListSimilars extends VacancyTask<ListSimilars.Params, VacancyList> {
 
         public static ListSimilars getInstance(IAsyncTaskHelper<VacancyList> delegate) {
             return new ListSimilars("", delegate);
         }
 
         private ListSimilars(String dialogmessage, IAsyncTaskHelper<VacancyList> delegate) {
-            super(dialogmessage);
-            this.delegate = delegate;
-        }
-
-        @Override
-        protected VacancyList run(Params... params) throws Exception {
-            // Uses the same request, error check and "d" decoding as List.run; only the endpoint
-            // differs.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Vacancy.asmx/ListSimilars", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            VacancyList vacancies = gson.fromJson(response.getString("d"), VacancyList.class);
-            return vacancies;
-        }
-
-        @Override
-        protected void onSuccess(VacancyList response) {
-            if (delegate != null)
-                delegate.onSuccess(response);
-        }
-
-        @Override
-        protected void onFailure(Exception exception) {
-            if (delegate != null)
-                delegate.onFailure(exception);
+            super(dialogmessage, "https://mobile.example/mobile/app_webservices/Vacancy.asmx/ListSimilars",
+                    VacancyList.class, delegate);
         }
 
         /**
@@ -167,44 +155,15 @@
     /**
      * Loads the full detail of one vacancy by id.
      */
-    public static class Read extends AsyncProgressHelper<Read.Params, VacancyFull, Exception> {
-
-        private IAsyncTaskHelper<VacancyFull> delegate;
+    public static class Read extends VacancyTask<Read.Params, VacancyFull> {
 
         public static Read getInstance(IAsyncTaskHelper<VacancyFull> delegate) {
             return new Read("", delegate);
         }
 
         private Read(String dialogmessage, IAsyncTaskHelper<VacancyFull> delegate) {
-            super(dialogmessage);
-            this.delegate = delegate;
-        }
-
-        @Override
-        protected VacancyFull run(Params... params) throws Exception {
-            // Follows the same steps as List.run, except that the "d" payload is decoded as a
-            // single VacancyFull.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Vacancy.asmx/Read", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            VacancyFull vacancy = gson.fromJson(response.getString("d"), VacancyFull.class);
-            return vacancy;
-        }
-
-        @Override
-        protected void onSuccess(VacancyFull response) {
-            if (delegate != null)
-                delegate.onSuccess(response);
-        }
-
-        @Override
-        protected void onFailure(Exception exception) {
-            if (delegate != null)
-                delegate.onFailure(exception);
+            super(dialogmessage, "https://mobile.example/mobile/app_webservices/Vacancy.asmx/Read",
+                    VacancyFull.class, delegate);
         }
 
         public static class Params {
